Creating a group notice spells out the same few decisions several times over. The two required values are each tested for null twice and rejected with near-identical steps, the server reply is null-checked in two branches with the no-reply case left to the end, and success and failure each carry their own listener check and UI-thread hand-off. That makes the flow hard to follow and easy to change in one spot only. Each rule should be stated once and the main flow should read top to bottom. Listeners must keep receiving exactly the same codes, texts and notice ids as today.

The run method does three jobs in one body: it checks the required values, interprets the reply, and translates exceptions into codes. None of these is hard alone, but each is written in a longer form than it needs, and parts of them are written twice. I want to tidy that without changing what a listener hears.

The first repetition is in the checks. For both groupId and content the condition is a null comparison followed by TextUtils.isEmpty, which already returns true for null, so the first half decides nothing. The bodies then do the same three things: log a trace line, post 1401 with a string resource, and return. Only the value, the log text and the resource differ, so these become the parameters of one private helper, rejectIfEmpty, which answers true when it has rejected the value.

I keep the two calls as separate if statements in run instead of joining them with an or. The comment about the title being unchecked sits between them and still applies there, and the order stays plain: the group id is examined first, and a bad group id means the content is never looked at. With groupId "" and content null, the present lines post a single 1401 carrying the error_group_no_group_id text and return. Under the new lines rejectIfEmpty posts that same 1401 and text, returns true, and run returns, so there is still only one failure.

The second awkwardness is the reply. The present chain asks whether httpData is non-null together with the success conditions, asks again in the else-if, and only in the last branch deals with null. Putting the null case first removes both guards. After that there are two outcomes: a successful reply with data, which posts the notice id, and everything else, which posts the reply's own code and message.

The case to watch is a reply that reports success but has no data. Today it fails the first condition, passes httpData != null, and goes out through postFail with httpData.getCode() and httpData.getMessage(). In the reordered chain it is not null, fails the getData() test, and falls into the final else with the same two values. I move the comment about this case onto that else, because that is where the behaviour now lives. A null reply still gives 1401 with the error_network text.

The third part is the catch block. It holds an instanceof branch whose two sides have nothing in common except ending in postFail. I move it whole into postException, with the plain failure leaving early and the server rejection following without nesting. Suppose a ResultException carries an HttpData with code 500 and msg "busy": now and afterwards the listener gets 500 and whatever BusinessCodeManager returns for 500 and "busy". An IllegalStateException with the message "closed" is printed and reported as 1402 with "closed", as before.

The obvious alternative is a separate catch clause for ResultException. I avoid it because whether that compiles depends on ResultException being checked and on what the request call declares, and I would have to look both up first. Catching Exception and testing the type inside the helper relies on nothing new. The reply handling also stays inside the try, so an exception raised while reading the reply still ends up as 1402.

The fourth repetition is the hand-off to the listener. postSuccess and postFail each check noticeListener for null and each wrap a notify call in Utils.runOnUiThread. A private postToListener takes the notification as a Runnable and holds both the check and the hand-off. The null check still happens at the moment of posting, and the listener is still read when the notification runs, since notifySuccess and notifyFail are what the lambdas call. With no listener set, nothing is posted for either outcome.

I pass notification::run to Utils.runOnUiThread instead of the Runnable itself. The method takes a no-argument lambda today, so its parameter is probably a Runnable, but the method reference fits any functional interface of that shape and saves me from resting on a guess. The cost is one small extra object per notification, which does not matter here.

The four public methods postSuccess, notifySuccess, postFail and notifyFail keep their names, signatures and final modifier. They could be folded away now that each is a single statement, but they are public and something else may call them, so shrinking that surface is not part of this work. The comment saying that notifySuccess is only reached from postSuccess would become misleading, so the note about the non-null listener moves to postToListener and covers both notify methods.

From outside nothing moves. ChatBusinessTaskUtils builds the task with a group id, title, content, two flags and a listener and hands it to a common thread pool; the constructor is untouched, so that call compiles and behaves as it does. The one difference I can imagine is in the log: logMessageTrace is now called one frame deeper, so if it records its call site, which the name suggests, that entry will probably point at the helper. The log texts themselves are unchanged.

There is something next to the reply handling that I deliberately leave alone: the request sets setIsTop from isSendMsg, which looks crossed. Correcting it would change what the server is sent, and whether the server or callers have come to depend on it still has to be checked. That is a behavioural question and deserves its own decision, not a quiet ride inside a tidy-up.

A test should pin the outcomes that could slip. Null and empty group id and content each give 1401 with their own text and no request; a null reply gives 1401 with the network text; a successful reply with data gives its notice id; a successful reply without data gives the reply's code and message. A ResultException keeps its server code, any other exception gives 1402, and a null listener leads to no notification and no crash. Each case with a listener set should produce exactly one call on it, because an early return lost in the checks would show up as a second one.

@@ -43,15 +43,11 @@
 
     @Override
     public void run() {
-        if (groupId == null || TextUtils.isEmpty(groupId)) {
-            Logger.logMessageTrace("获取群聊信息异常");
-            postFail(1401, StringUtils.getString(R.string.error_group_no_group_id));
+        if (rejectIfEmpty(groupId, "获取群聊信息异常", R.string.error_group_no_group_id)) {
             return;
         }
         // Only the content is required; title is not checked and may be null or empty.
-        if (content == null || TextUtils.isEmpty(content)) {
-            Logger.logMessageTrace("公告信息异常");
-            postFail(1401, StringUtils.getString(R.string.error_group_no_notice_content));
+        if (rejectIfEmpty(content, "公告信息异常", R.string.error_group_no_notice_content)) {
             return;
         }
         try {
@@ -64,41 +60,62 @@
                             .setIsTop(isSendMsg ? 1 : 0)
                     , new ResponseClass<HttpData<GroupNoticeCreateApi.Response>>() {
                     });
-            // A successful reply without data is handled like an error reply and reports the
-            // server code and message.
-            if (httpData != null && httpData.isSuccess() && httpData.getData() != null) {
+            if (httpData == null) {
+                // A null reply is reported as 1401 with the network error text.
+                postFail(1401, StringUtils.getString(R.string.error_network));
+            } else if (httpData.isSuccess() && httpData.getData() != null) {
                 Logger.logMessage("新建群公告成功");
                 postSuccess(httpData.getData().getNoticeId());
-            } else if (httpData != null) {
+            } else {
+                // An error reply, or a successful one without data: both report the server code
+                // and message.
                 postFail(httpData.getCode(), httpData.getMessage());
-            } else {
-                // A null reply is reported as 1401 with the network error text.
-                postFail(1401, StringUtils.getString(R.string.error_network));
             }
         } catch (Exception e) {
-            // A server rejection raised as an exception: the code from its HttpData is kept, and
-            // the text is looked up by that code with the server's msg passed along.
-            if(e instanceof ResultException){
-                HttpData httpDataException = ((ResultException) e).getHttpData();
-                int errorCode = httpDataException.getCode();
-                postFail(errorCode, BusinessCodeManager.getInstance().getMessage(errorCode,httpDataException.getMsg()));
-            }else{
-                e.printStackTrace();
-                postFail(1402, e.getLocalizedMessage());
-            }
+            postException(e);
         }
     }
 
     /**
-     * Nothing is posted when no listener is set; notifySuccess assumes a non-null listener, which
-     * holds because it is only reached from here.
+     * Reports a null or empty required value with code 1401 and returns true, so that run stops
+     * before any request is made.
      */
+    private boolean rejectIfEmpty(String value, String logMessage, int messageResId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Logger.logMessageTrace(logMessage);
+        postFail(1401, StringUtils.getString(messageResId));
+        return true;
+    }
+
+    /**
+     * A server rejection raised as an exception keeps the code from its HttpData, and the text is
+     * looked up by that code with the server's msg passed along. Any other exception becomes 1402.
+     */
+    private void postException(Exception e) {
+        if (!(e instanceof ResultException)) {
+            e.printStackTrace();
+            postFail(1402, e.getLocalizedMessage());
+            return;
+        }
+        HttpData httpDataException = ((ResultException) e).getHttpData();
+        int errorCode = httpDataException.getCode();
+        postFail(errorCode, BusinessCodeManager.getInstance().getMessage(errorCode, httpDataException.getMsg()));
+    }
+
+    /**
+     * Nothing is posted when no listener is set; notifySuccess and notifyFail assume a non-null
+     * listener, which holds because this class only reaches them through here.
+     */
+    private void postToListener(Runnable notification) {
+        if (noticeListener != null) {
+            Utils.runOnUiThread(notification::run);
+        }
+    }
+
     public final void postSuccess(String noticeId) {
-        if (noticeListener != null) {
-            Utils.runOnUiThread(() -> {
-                notifySuccess(noticeId);
-            });
-        }
+        postToListener(() -> notifySuccess(noticeId));
     }
 
     public final void notifySuccess(String noticeId) {
@@ -109,11 +126,7 @@
      * Same UI-thread hand-off for errors; with no listener the error is dropped.
      */
     public final void postFail(int errorCode, String description) {
-        if (noticeListener != null) {
-            Utils.runOnUiThread(() -> {
-                notifyFail(errorCode, description);
-            });
-        }
+        postToListener(() -> notifyFail(errorCode, description));
     }
 
     public final void notifyFail(int errorCode, String description) {
